The catch-zone market only draws a zone when there is a runner at the same index. If a market has more zones than runners, the extra zones never appear, nothing on screen says so, and the user cannot pick them. With no runners at all, no zone is offered.

Every zone passed to the market should be visible and selectable. Zones left without a runner should follow the runner rows, line up with the zone buttons above them, and show selection and report clicks like any other zone. Markets with enough runners should look and behave as they do today.

The market walks the list with `runners.forEachIndexed`, and inside each runner row it draws a zone button under the condition `index < zones.size`. That condition covers only one kind of mismatch, namely fewer zones than runners, where the zone part of a row stays empty. The opposite mismatch is not covered. The index never goes past the last runner, so a zone whose position is at or beyond `runners.size` is never reached.

Take three runners and five zones. The loop produces the indices 0, 1 and 2, all of them below 5, so `zones[0]`, `zones[1]` and `zones[2]` get buttons. `zones[3]` and `zones[4]` get none, and nothing tells the user or the caller that they were dropped. If the name of `zones[4]` is already in `selectedZones`, that selection exists in the caller's state but has no button to show it or to click. With an empty runner list the comment above the loop even says that only the header remains, whatever `zones` contains.

I want to keep the runner loop as it is and add a second loop over `runners.size until zones.size` after it. For the example above that range is 3 and 4, which are exactly the two missing zones. For six runners and four zones the range is `6 until 4`, which is empty, so no extra row is drawn. The same holds when both lists have equal length. This means that the extra rows need no flag and no condition of their own, because the range itself expresses "zones without a runner".

The other obvious way is a single loop up to the larger of the two sizes, with an optional runner in each row. That would put the whole runner part of the row behind a null check and re-indent it, although nothing about runners changes. I could also stack all remaining zones in the last runner row, but that would suggest that they belong to that runner, and it has no answer for an empty runner list. Separate rows after the runners avoid both problems.

The extra row has to look like a runner row with its runner part left blank. I put a `Spacer` with `runnerWeight` where the runner would be, and a `Box` with `zoneWeight` and a start padding of 16.dp for the zone. Both weights come from `virtualRacingMarketConfigurationModel`, so the split follows the configuration instead of a fixed width. The button is centred inside the `Box`, which should place it directly below the zone buttons of the runner rows. Those rows must use the same weights, padding and centring for this to hold, and a visual check should confirm it. Each extra row also ends with the same 1.dp divider in `AppTheme.colors.divider`.

The zone button itself is now needed in two places. Its 80.dp width, its `OutcomeTheme.DARK` theme and its `loading = false` should not be able to drift apart between runner rows and extra rows, so I move it into a private composable, `CatchZoneButton`. It takes the zone, the selected flag and the callback. Keeping it private leaves the public surface of the market alone, and the parameters of `VirtualRacingCatchZoneMarket` do not need to change either.

The click behaviour carries over. At present the button's label is the zone name, and the lambda forwards the label it receives to `onZoneSelected`. In `CatchZoneButton` the label is `zone.name` and `onZoneSelected` is passed directly as `onOutcomeSelected`, so the caller still receives the zone name. The selected flag is still computed as the zone's name being in `selectedZones`, for both kinds of rows. A caller therefore needs no new handling for the extra zones.

There is one difference that a caller can notice. A market that passes more zones than runners becomes taller, by one row and one divider per leftover zone. With no runners and three zones, the present code draws no zone button, and the new loop runs over 0, 1 and 2 and draws three. That is the purpose of the change, but a screen that relies on the current height in such a case should be looked at.

Some comments have to follow the behaviour. The remark that a runner list of size 0 leaves only the header stops being true once leftover zones are drawn, so I reword it. The file comment and the KDoc of the market describe only the pairing by index, and they should also mention the rows for the remaining zones.

A Compose UI test should pin down three cases. With three runners and five zones, all five zone names are displayed, and clicking the fifth calls `onZoneSelected` with its name. With more runners than zones, the number of zone buttons equals `zones.size`, as it does now. With no runners and a few zones, every zone is displayed and clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders a virtual racing catch-zone market: a configuration header, then one row per runner that
  * pairs the runner's marble icon, name and marble button with the zone button at the same index.
+ * When there are more zones than runners, the leftover zones get rows of their own at the end.
  * The caller passes in the selected runners and zones as lists of names, and clicks go back
  * through onMarbleSelected with the runner name and onZoneSelected with the zone name, so the
  * caller owns the selection. VirtualRacingOutcomeButton is the shared button. It picks its colors
@@ -43,6 +44,7 @@
 
 /**
  * Lists the runners, each with its outcome button, next to the zone with the same index.
+ * Zones past the last runner follow in rows whose runner part is empty.
  */
 @Composable
 public fun VirtualRacingCatchZoneMarket(
@@ -64,7 +66,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // The index is needed to pair each runner with the zone in the same position. A runner
-        // list of size 0 leaves only the header.
+        // list of size 0 draws nothing here, and all zones are then left to the loop below.
         runners.forEachIndexed { index, runner ->
             Row(
                 modifier = Modifier
@@ -138,17 +140,10 @@
                 ) {
                     // Each runner row shows the zone at the same index, if there is one
                     if (index < zones.size) {
-                        // The button's label is the zone name and the button hands its label to
-                        // the callback, so onZoneSelected receives zones[index].name. It appears
-                        // selected when that name is in selectedZones.
-                        VirtualRacingOutcomeButton(
-                            modifier = Modifier
-                                .width(80.dp),
-                            theme = OutcomeTheme.DARK,
+                        CatchZoneButton(
+                            zone = zones[index],
                             selected = zones[index].name in selectedZones,
-                            loading = false,
-                            outcomeDescription = zones[index].name,
-                            onOutcomeSelected = { zone -> onZoneSelected(zone) }
+                            onZoneSelected = onZoneSelected
                         )
                     }
                 }
@@ -162,7 +157,63 @@
                     .fillMaxWidth()
             )
         }
-    }
+
+        // Zones without a runner at their index come last. The range is empty unless there are
+        // more zones than runners.
+        for (index in runners.size until zones.size) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                // The runner part is empty but keeps its weight, so the zone button lines up with
+                // the ones in the runner rows.
+                Spacer(modifier = Modifier.weight(virtualRacingMarketConfigurationModel.runnerWeight))
+
+                Box(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .weight(virtualRacingMarketConfigurationModel.zoneWeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CatchZoneButton(
+                        zone = zones[index],
+                        selected = zones[index].name in selectedZones,
+                        onZoneSelected = onZoneSelected
+                    )
+                }
+            }
+
+            Divider(
+                color = AppTheme.colors.divider,
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Zone button shared by the runner rows and the rows of leftover zones.
+ */
+@Composable
+private fun CatchZoneButton(
+    zone: RacingSelection,
+    selected: Boolean,
+    onZoneSelected: (String) -> Unit,
+) {
+    // The button's label is the zone name and the button hands its label to the callback, so
+    // onZoneSelected receives zone.name.
+    VirtualRacingOutcomeButton(
+        modifier = Modifier
+            .width(80.dp),
+        theme = OutcomeTheme.DARK,
+        selected = selected,
+        loading = false,
+        outcomeDescription = zone.name,
+        onOutcomeSelected = onZoneSelected
+    )
 }
 
 /**
